The device id can only be a random value that the library makes itself. A host app that already has its own stable device identifier cannot hand it over, so the two ids never match. Apps should be able to supply their own id. Later calls to get the device id should return it, and it should be saved to the same data file for the next launch.

Today getDeviceUUID is the only way to get an id into the cache. On first use it reads the properties file. If no id is stored there, it generates a dashless random UUID, caches it in sDeviceUUID, resets sWriteUUIDCount and passes the id to writeUUIDToFile. That method schedules a write 3000L later and keeps rescheduling while the write fails and the counter is below MAX_WRITE_COUNT. Nothing public can set the cached value, so an app with its own identifier has no way to bring the two into line.

I want a public, synchronized setter, marked @Keep like the other entry points. It takes the app's id and returns whether it was accepted. An empty id is rejected with false and leaves the cache alone. An id equal to the cached one returns true without another write. Any other id replaces sDeviceUUID, and it is persisted the way getDeviceUUID does it. The setter builds the same data directory and file, tries mkdir when the directory is missing, resets sWriteUUIDCount to 0 and calls writeUUIDToFile. If mkdir fails, the id still counts for this process; it just cannot be saved. I reuse writeUUIDToFile rather than writing the file directly, so the caller never waits on the file write and gets the same retry behaviour. The stored format is unchanged: still one UUID property in the same file, so getDeviceUUID reads it back on the next launch.

The awkward case is an older id whose write is still pending. Suppose getDeviceUUID generated an id and its scheduled write keeps failing. Then the app sets its own id. Without care, the old task would keep retrying. It would increment the shared counter that the setter just reset, and it could write the stale id over the new one. So the scheduled task checks, under the class lock, that its uuid still equals sDeviceUUID. If it does not, it returns before touching the file or the counter. Because getDeviceUUID and the setter are synchronized static methods, this check uses the same monitor. getDeviceUUID itself is unchanged, and calling it twice still returns the same value.

Two examples. Today, a fresh install calling getDeviceUUID gets a 32-character random hex id, and there is no way to replace it. After the change, setDeviceUUID("abc123") returns true, getDeviceUUID returns "abc123", and about three seconds later the file holds UUID=abc123. On the next launch, the first getDeviceUUID call reads "abc123" back. setDeviceUUID("") returns false, and whatever id was cached before stays. If a random id's write was still pending when "abc123" was set, that task now sees its uuid no longer matches and stops.

A test should pin down several things. Setting an id makes getDeviceUUID return it. An empty id is refused and the previous value stays. Setting the same id twice returns true both times. The existing check that two getDeviceUUID calls agree should keep passing.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * 设置设备ID，由接入方提供已有的设备标识，并写入文件供下次启动读取
+     *
+     * @param uuid 设备ID，为空时忽略
+     * @return 是否设置成功
+     */
+    @Keep
+    public synchronized static boolean setDeviceUUID(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        if (uuid.equals(sDeviceUUID)) {
+            return true;
+        }
+        sDeviceUUID = uuid;
+        File dataDir = new File(Environment.getExternalStorageDirectory(), UUID_DIR);
+        if (!dataDir.exists() && !dataDir.mkdir()) {
+            // The id is kept for this process even if it cannot be stored.
+            return true;
+        }
+        sWriteUUIDCount = 0; // 记录尝试写文件次数
+        writeUUIDToFile(new File(dataDir, UUID_FILE), uuid);
+        return true;
+    }
+
+    /**
      * 延迟写入UUID，失败时重试
      *
      * @param file 要写入的文件
@@ -119,6 +144,13 @@
         TaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                synchronized (BizHelper.class) {
+                    // A newer id has replaced this one; its own write takes over, so this task
+                    // neither writes nor touches the shared counter.
+                    if (!uuid.equals(sDeviceUUID)) {
+                        return;
+                    }
+                }
                 boolean isWriteSuccess = false;
                 try {
                     boolean isFileReady;
